The Favorite screen never says how many products are saved. The toolbar always reads just the plain Favorite title. To know the count, the user has to scroll the grid. When items are removed from the grid, nothing in the toolbar changes until the placeholder appears.

The title should show the number of saved products next to it, for example "Favorite (3)". It should stay correct after a reload, a swipe-to-refresh, a return to the screen and each removal. When nothing is saved, the plain title should show as it does today.

Right now the fragment sets the toolbar title once. It does this in intiViews through a local toolbarTitle variable, calling setText(getText(R.string.Favorite)), and never touches the title again. The variable is local, so nothing later in the fragment can reach the view even if it wanted to. The count of saved products is known in two places: loadWishList, where ApplicationController.GetSaveList() is copied into the shared list, and onWishlistItemRemoved, where the adapter reports the new size. None of them feed it into the toolbar.

The first thing I need is to keep the title view around. I'll turn the local into a field named ToolbarTitle. That follows the capitalised view-field style this class already uses for Badge, EmptyList and BrandsRecycler. intiViews still looks it up from R.id.toolbar_title and still sets the plain title first. That way the toolbar is never blank, even for the brief span before the first load finishes.

Next I want one small private method that turns a count into title text, so the rule lives in one place. For a count above zero it shows the Favorite title followed by the count in parentheses. For zero, or a negative value, it falls back to setText(getText(R.string.Favorite)), which is exactly what the screen shows today. Keeping getText for the empty case preserves any styling the resource carries. In the counted case I need a plain string to format, so there I use getString.

I'll compose the text with String.format(Locale.getDefault(), "%s (%d)", ...). Passing the default locale makes the digits follow the device locale, like any other formatted number. That means a new import of java.util.Locale. A dedicated string resource with a placeholder would give translators control over the punctuation. But it would mean editing resource files, and I want this change to stay in this fragment. Building the text from the existing R.string.Favorite keeps it self-contained and still localised for the title part.

loadWishList is the natural place to refresh the title on reloads. It is called from intiViews, from the swipe-to-refresh listener and from onResume, so hooking it covers all three. I'll call the title method once after the if/else and pass list.size(). In the non-empty branch the list has just been filled from modelList, so the size is the saved count. In the empty branch the list was cleared at the top of the method and nothing was added, so the size is 0 and the plain title comes back.

The call goes after the branch rather than inside each arm. That way the title can never disagree with what the grid actually holds.

Removals come back through onWishlistItemRemoved(int wishListSize). Today it prints the size and toggles EmptyList. I'll pass the same wishListSize to the title method, right after the placeholder toggle. I considered reading list.size() there instead, since the adapter shares this list instance. But whether the adapter removes from that exact list before calling back probably holds and still has to be checked. The reported size is the value the placeholder logic already trusts, so using it keeps the title and the placeholder consistent with each other.

Here is a concrete case. Say the save list holds three products. Under the current lines the toolbar reads just the Favorite title, and the grid shows three cells. Under the new lines, loadWishList fills the list with three entries and the title becomes the Favorite text followed by " (3)". If the user removes one item and the adapter reports 2, the title becomes " (2)" after the name, and EmptyList stays GONE because 2 > 0.

Now the opposite case: the user removes the last item, so the adapter reports 0. Today only the placeholder appears. With the change, the placeholder appears and the title goes back to the plain Favorite text, with no "(0)" suffix.

Swipe-to-refresh needs no extra work. Its lambda calls loadWishList and then setRefreshing(false), and loadWishList now updates the title. onResume also goes through loadWishList before recomputing the cart badge, so returning from another screen where something was saved or unsaved corrects the count.

The cart badge logic stays as it is. The title count is about saved products, not cart contents, and the two should not be confused. I also leave the System.out line and the placeholder handling untouched.

The class header comment describes what the toolbar shows. It currently mentions only the cart shortcut and badge, so I'll extend it to say the title carries the saved-item count and keeps it in step on reload and removal. That way the comment stays true.

A test should pin down a few things. With a non-empty save list, the title after onCreateView is the Favorite string plus the count in parentheses. With an empty save list, it is exactly the plain Favorite string. After onWishlistItemRemoved(0), it reverts to the plain string, and after onWishlistItemRemoved(5), it shows the count 5. A negative reported size should also give the plain title rather than a negative count. Finally, calling loadWishList twice, for example via onResume after onCreateView, must not inflate the number. That holds because the list is cleared before being refilled and the title reads its size afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved products from ApplicationController's save list as a two-column grid. It reloads
  * them when the view is built, on every resume and on swipe-to-refresh. The toolbar shows a cart
- * shortcut and a badge holding the cart count, which is hidden at zero. The adapter shares this
+ * shortcut and a badge holding the cart count, which is hidden at zero. The toolbar title also
+ * carries the number of saved products, kept in step on every reload and every removal, and falls
+ * back to the plain title when nothing is saved. The adapter shares this
  * fragment's list instance and the badge view, and it reports removals back through
  * WishlistItemRemoved so the empty placeholder can be toggled.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishListFragment extends Fragment implements WishlistItemRemoved {
     private RecyclerView BrandsRecycler;
@@ -43,6 +46,11 @@
     private List<ProductModel> list ;
     private View EmptyList;
     private TextView Badge;
+    /**
+     * The toolbar title. It is kept so that the saved-item count can be refreshed after reloads
+     * and removals.
+     */
+    private TextView ToolbarTitle;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     @Override
@@ -57,10 +65,11 @@
         list = new ArrayList<>();
         ImageView back_button = view.findViewById(R.id.back_button);
         back_button.setOnClickListener(v -> requireActivity().onBackPressed());
-        TextView toolbarTitle = view.findViewById(R.id.toolbar_title);
+        ToolbarTitle = view.findViewById(R.id.toolbar_title);
         BrandsRecycler = view.findViewById(R.id.products_list);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
-        toolbarTitle.setText(getText(R.string.Favorite));
+        // The plain title shows until loadWishList below knows how many products are saved.
+        ToolbarTitle.setText(getText(R.string.Favorite));
         ImageView shoppingCart = view.findViewById(R.id.cart_image);
         Badge = view.findViewById(R.id.badge_count);
         // A cart size of 0 hides the badge; for example, 3 shows it with the text "3".
@@ -100,6 +109,20 @@
         else {
             EmptyList.setVisibility(View.VISIBLE);
         }
+        // The list now holds exactly what the grid shows, so its size is the saved count.
+        updateTitle(list.size());
+    }
+
+    /**
+     * Shows how many products are saved next to the toolbar title. A count of 0 or less shows the
+     * plain title; for example, 3 shows the title followed by " (3)".
+     */
+    private void updateTitle(int savedCount) {
+        if (savedCount > 0)
+            ToolbarTitle.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.Favorite), savedCount));
+        else
+            ToolbarTitle.setText(getText(R.string.Favorite));
     }
 
     private void intiBrandGrid() {
@@ -132,5 +155,7 @@
     public void onWishlistItemRemoved(int wishListSize) {
         System.out.println("WhishList Size is : " + wishListSize);
         EmptyList.setVisibility(wishListSize > 0 ? View.GONE : View.VISIBLE);
+        // Uses the size the adapter reports, the same value that drives the placeholder.
+        updateTitle(wishListSize);
     }
 }
